Every sign picks its text from a fixed list of eleven messages that lives inside a switch statement. A level or game mode cannot put its own text on a sign. That rules out a hint, a tutorial line, or a themed set of jokes. Callers should be able to give a sign its own pool of messages, or a single message so the sign always says the same thing. They should also be able to change that pool on an existing sign. Signs built the way they are today must keep drawing from the same eleven messages.

Today `setPosition` ends with `switch (MathUtils.random(10))`, and its eleven cases each assign one hard-coded string to `message`. The comment above it explains that `random(10)` is inclusive, so cases 0 through 10 can all come up and `message` is always set. That works, but the messages and the picking logic are welded together. The only way to get different text is to edit the switch. A caller that builds a sign through `new Sign(repo, atlas)`, as the actor factory does, has no say in what it reads.

The need is an option. By default a sign keeps its built-in messages. A caller can instead supply its own pool, and a pool of one string gives a fixed message. Because the pool may now come from outside, the switch cannot stay. A switch can only express a list known at compile time. So I turn the eleven strings into a static `DEFAULT_MESSAGES` array in the same order. Each sign holds a `messages` field pointing at its pool, and `setPosition` picks `messages[MathUtils.random(messages.length - 1)]`. That keeps the inclusive-bound reasoning of the current comment. The upper bound just follows the pool length instead of being the literal 10, so the comment is rewritten to say every entry of the pool can come up.

There are two ways I could expose the option. One is a new constructor. The other is a setter on an existing sign. I want both, and for them to share one path. The existing two-argument constructor becomes a one-liner that delegates with `DEFAULT_MESSAGES`. A new three-argument constructor takes a `String[]`, and its body is the current sprite, hitbox and font setup. Its first line calls a public `setMessages(String...)`. The setter does the validation and stores the pool. The constructor and any later caller therefore go through the same checks.

I considered a separate "fixed message" field that `setPosition` would respect instead of picking. I prefer the pool because a single-element pool already covers that case. `MathUtils.random(0)` returns 0, so a pool of `{"Welcome"}` always yields "Welcome". There is no second code path, and no flag to keep consistent with the pool.

Validation matters because the pool is now caller input and the picking line indexes into it. A null or empty array would make `messages.length - 1` fail or go negative. With a negative bound the random call would not give a usable index. A null entry would reach `font.drawWrapped` in `draw` and fail there, far from where the mistake was made. So `setMessages` throws `IllegalArgumentException` for a null or empty array and for any null entry, with a short message naming the problem. It then stores `messages.clone()`. Without the copy, a caller who passes an array and later reuses it would silently change what the sign can say.

For the existing caller, overload resolution matters. `new Sign(this.repository, this.atlas)` has an exact two-argument match, so it still resolves to the original constructor, which now delegates. Because the three-argument constructor takes a plain array and not varargs, there is no chance of an accidental empty-varargs call. The setter can be varargs, since writing `sign.setMessages("Moo!")` is convenient and the empty case is rejected loudly.

An example under the current code: `MathUtils.random(10)` returns 6, so `message` becomes "Have you mooed today?". Under the new code, a sign built with two arguments has `messages` equal to the eleven-entry default array. `MathUtils.random(10)` is called with the same bound, and index 6 holds the same string in the same position, so the result is identical. A sign built with `new String[] {"Mind the gap"}` calls `MathUtils.random(0)`, gets 0, and always shows "Mind the gap". Today that outcome is impossible.

One behaviour to spell out is timing. `setMessages` replaces the pool but does not re-pick. The message currently on the board stays until the next `setPosition`, which is where picking already happens. That keeps `setPosition` as the single point where a placed sign gets its text, and means a pool change never makes a visible sign flicker. The comment on the setter says so. I also update the file's header comment so that it no longer promises only a random built-in message.

I leave one edge case alone. A long custom message wraps inside `width` in `draw`, and `textY` sits a fixed 1.85 above the board's centre. Several wrapped lines may therefore run down past the board. That is already true of "Have you mooed today?" if it wraps, so it is not new. Fitting text vertically is a separate concern, and choosing short messages is the caller's job.

Tests should check several things. With the two-argument constructor, repeated `setPosition` calls only ever produce strings from the original eleven. A one-element pool always yields exactly that string. Passing null, an empty array, or an array with a null entry throws `IllegalArgumentException`, from the constructor and from `setMessages`. Mutating the caller's array after `setMessages` does not change later picks. After `setMessages`, the current `message` is unchanged until `setPosition` runs again.

@@ -1,7 +1,8 @@
 /*
  * Sign with a random short message drawn centred over it. setPosition raises it one unit, places
- * the collider and sprite, works out the text box and picks the message. draw paints the board and
- * then the wrapped text.
+ * the collider and sprite, works out the text box and picks the message from the sign's pool,
+ * which is a built-in set unless the caller supplies its own. draw paints the board and then the
+ * wrapped text.
  */
 package com.pelvoro.entity;
 
@@ -17,15 +18,38 @@
 import com.badlogic.gdx.graphics.g2d.HAlignment;
 
 public final class Sign implements Obstacle {
+    // The messages a sign picks from unless it is given its own pool.
+    private static final String[] DEFAULT_MESSAGES = {
+        "Moo!",
+        "Eat more fish",
+        "No cowtipping!",
+        "Go cows!",
+        "Bubble sux :)",
+        "3=8",
+        "Have you mooed today?",
+        "For the herd!",
+        "Get CowCannon",
+        "Get CowBoat",
+        "Please rate this app"
+    };
+
     private Sprite sprite;
 
     private ScrollEdgeCollider hitbox;
     private BitmapFont font;
+    private String[] messages;
     private String message;
     private float textX, textY;
     private float width;
 
     public Sign(Repository repo, TextureAtlas atlas) {
+        this(repo, atlas, DEFAULT_MESSAGES);
+    }
+
+    // Sign that picks its message from the given pool instead of the default one. A pool of one
+    // message gives a sign that always says the same thing.
+    public Sign(Repository repo, TextureAtlas atlas, String[] messages) {
+        setMessages(messages);
         sprite = new Sprite(atlas.findRegion("sign"));
         // 5 units tall, with the width following the region's aspect ratio.
         sprite.setSize(sprite.getWidth() / sprite.getHeight() * 5f, 5);
@@ -38,6 +62,20 @@
         // Scales the font so the line height it reports now becomes 5/6 of a unit, a sixth of the
         // sign's height.
         font.setScale(5 / font.data.lineHeight / 6);
+    }
+
+    // Replaces the pool the next setPosition picks from; the message already on the board stays
+    // until then. The array is copied, so later changes to it by the caller do not reach the sign.
+    public void setMessages(String... messages) {
+        if (messages == null || messages.length == 0) {
+            throw new IllegalArgumentException("Sign needs at least one message");
+        }
+        for (String m : messages) {
+            if (m == null) {
+                throw new IllegalArgumentException("Sign messages must not be null");
+            }
+        }
+        this.messages = messages.clone();
     }
 
     public EntityType getType() {
@@ -53,20 +91,9 @@
         // the board's centre.
         textY = y + 1.85f;
 
-        // random(10) is inclusive, so all 11 cases can come up and message is always set.
-        switch (MathUtils.random(10)) {
-            case 0: message = "Moo!"; break;
-            case 1: message = "Eat more fish"; break;
-            case 2: message = "No cowtipping!"; break;
-            case 3: message = "Go cows!"; break;
-            case 4: message = "Bubble sux :)"; break;
-            case 5: message = "3=8"; break;
-            case 6: message = "Have you mooed today?"; break;
-            case 7: message = "For the herd!"; break;
-            case 8: message = "Get CowCannon"; break;
-            case 9: message = "Get CowBoat"; break;
-            case 10: message = "Please rate this app"; break;
-        }
+        // random(n) is inclusive, so with n = length - 1 every entry of the pool can come up and
+        // message is always set.
+        message = messages[MathUtils.random(messages.length - 1)];
     }
 
     public void draw(SpriteBatch batch, float elapsed) {
